A workspace tile's visible label also decides which screen the tile opens, so the wording cannot change without breaking the tile. If the 预约室 tile is given any other label, tapping it does nothing, and the web page title is fixed text that would still show the old wording. A tile should be able to show its own label while still opening one of the existing destinations. Web pages that open with a title should then show the tile's label. Tiles that only set a label must behave exactly as they do today.

The tile has one observable, name, and it does two jobs. It is the text of the tile, and it is also the subject of the when inside jumpCommand, which compares name.get() with literal labels. The comment on name says so directly: the label doubles as the routing key. As long as every label is exactly one of the literals, this works. Once somebody wants different wording, the tile loses its destination.

An example makes the coupling concrete. With name set to 预约室, the when finds its branch, builds cloudUrl and opens WebLoadFragment with webTitle 预约室. With name set to 签约预约, no branch is equal, and the existing comment confirms that an unlisted label makes the click do nothing. There is no message and no fallback, so a harmless wording change looks like a dead tile.

There is a second half to the problem. Six branches put a fixed webTitle into the bundle: 云店, 美居中心, 预约室, 签到规则配置, 限制登录黑名单 and 我的认领. Even if the routing accepted a different label, the opened page would still be titled with the old literal. The user would tap one name and land on a page with another, so a separate destination key is only useful if those titles follow the label as well.

I therefore want an optional second observable, routeKey, that names the destination when it is set. name stays the visible text. When routeKey is null or empty, the lookup uses name as before. I make it an ObservableField<String> because the other tile properties are all ObservableField values, and a parent can then set it in the same way as it sets the label. It starts without a value, which expresses "no separate key" better than repeating 关注 as a second default would.

The alternative that the code itself suggests is to list more labels per branch, for example two literals in front of one arrow. That only moves the problem: each new wording needs another change to the when, and the fixed titles stay wrong. Another option is to replace the string labels with an enum of destinations. That would be cleaner in the long run, but every place that creates a tile would have to move to it, and this need does not justify that. An optional key leaves all existing tiles alone.

The choice between the two values goes into a small private function, currentRoute. It returns name.get() if routeKey is null or empty, and the key otherwise. I treat an empty key like a missing one because an empty string can never match a destination, so clearing the field with an empty value should restore the label lookup and not disable the tile.

A key that is set but matches no branch is a different case. I do not fall back to the label there. If a parent asks for a destination that does not exist, opening whatever the label happens to name would hide the mistake. The click does nothing, which is also what an unlisted label does today, so the rule for unknown values stays uniform.

For the titles I add titledWebBundle, which takes the address and an optional fullScreen value and returns the finished Bundle. The title is the current label. If the label is null or empty, the function uses currentRoute instead, so a tile that shows only its icon but has a key still opens a page with a sensible title. Having this in one function means that the title rule is written once and not in six branches.

The fullScreen parameter is nullable for a reason. The 美居中心 branch deliberately sets no fullScreen key, and its comment says that the web screen then does whatever it does when the key is absent. Passing false would put a key in the bundle where there is none now. With null as the default, titledWebBundle leaves the key out, and the other five branches pass true as they do today.

I let the function return a Bundle and keep the viewModel.startActivity call in each branch. In the jumpCommand initializer, viewModel is the constructor parameter, which is not declared as a property of this class. A member function would depend on the base class exposing a member with the same name. It probably does, but building only the bundle avoids relying on that, and each branch still states which screen it starts.

Compatibility for existing tiles follows from the lookup itself. When routeKey has no value, a branch runs only if name.get() equals its literal. At that point the label and the old fixed title are the same string, so webTitle has the same value as before. A tile labelled 我的认领 still gets the title 我的认领, the same address and fullScreen true. NavigateMineViewModel creates its tiles with MineWorkspaceItemViewModel(this).apply, and since the constructor keeps its signature, those calls still compile.

With the new field, the earlier example works. A tile with name 签约预约 and routeKey 预约室 resolves to 预约室, builds the same cloudUrl as that branch does now, and opens the page with webTitle 签约预约 and fullScreen true. One trap remains: name still defaults to 关注, so a tile that sets only routeKey opens the requested page but shows 关注 both on the tile and as the page title. I state in the comment that a tile using a key should set its label too, and I leave the default as it is, because a tile with neither value set must keep opening the collection screen.

Several comments need to move with the behaviour. The header says that the screen is chosen by the label text, the comment on name calls it the routing key, and the comment on jumpCommand speaks of an exact match on the label. All three would be only half true, so they have to describe the key first and the label as the fallback. The note about the three bundle keys in the 云店 branch stays useful, and I add there that the title follows the label.

A test should pin down the lookup and the bundle separately. For the lookup, a tile with only a label reaches the same branch as before, a tile with both values follows routeKey, an empty routeKey behaves like a missing one, and an unknown key starts nothing even if the label is valid. For the bundle, the title equals the label in all six branches, an empty label gives the key as the title, and the 美居中心 bundle contains no fullScreen key. That last check matters most to me, because a default of false would be an easy slip and hard to notice.

@@ -1,6 +1,7 @@
 /*
  * Backs one tile of the personal workspace grid with observable icon, badge and label fields, and
- * one click command that opens a screen chosen by the tile's label text. Most labels open a
+ * one click command that opens a screen chosen by the tile's route key, or by its label text when
+ * no route key is set. Most destinations open a
  * fragment through the parent view model's container activity or start an activity directly.
  * Several others build a web address from the saved login token, a build-status switch and
  * sometimes user or city values, then hand it to the web page screen in a bundle. The 云店 tile also
@@ -63,18 +64,60 @@
     val showNew: ObservableField<Int> = ObservableField(View.GONE)
     val iconUrl: ObservableField<String> = ObservableField("")
     /**
-     * The label doubles as the routing key for jumpCommand. Because it defaults to 关注, a tile
-     * whose name is never set opens the collection screen.
+     * The visible label. It also picks the destination of jumpCommand as long as routeKey is not
+     * set. Because it defaults to 关注, a tile that sets neither value opens the collection screen.
      */
     val name: ObservableField<String> = ObservableField("关注")
-
-    /**
-     * Runs on each click and picks a destination by exact match on the current label. A null
-     * label, or one not listed here, matches no branch and the click does nothing.
+    /**
+     * Optional destination for jumpCommand, given as one of the labels listed there. Set it when
+     * the tile shows a different wording than the label of its destination, and set name as well,
+     * because name keeps its default otherwise. While it is null or empty, name decides.
+     */
+    val routeKey: ObservableField<String> = ObservableField<String>()
+
+    /**
+     * The value that jumpCommand matches: routeKey if it is set, the label otherwise. A routeKey
+     * that matches no destination does not fall back to the label.
+     */
+    private fun currentRoute(): String? {
+        val route = routeKey.get()
+        return if (route.isNullOrEmpty()) {
+            name.get()
+        } else {
+            route
+        }
+    }
+
+    /**
+     * Builds the arguments for a web page that is titled like the tile. The title is the visible
+     * label, or the route if the label is empty. The fullScreen key is left out when the
+     * parameter is null, so the web screen then behaves as it does without the key.
+     */
+    private fun titledWebBundle(address: String, fullScreen: Boolean? = null): Bundle {
+        val label = name.get()
+        val title = if (label.isNullOrEmpty()) {
+            currentRoute()
+        } else {
+            label
+        }
+
+        val bundle = Bundle()
+        bundle.putString("webTitle", title)
+        bundle.putString("webAddress", address)
+        if (fullScreen != null) {
+            bundle.putBoolean("fullScreen", fullScreen)
+        }
+        return bundle
+    }
+
+    /**
+     * Runs on each click and picks a destination by exact match on routeKey, or on the current
+     * label when routeKey is not set. A null value, or one not listed here, matches no branch and
+     * the click does nothing.
      */
     val jumpCommand: BindingCommand<Any> = BindingCommand<Any> {
-        // Branches are tried top to bottom, and the first branch with an equal label wins.
-        when (name.get()) {
+        // Branches are tried top to bottom, and the first branch equal to the route wins.
+        when (currentRoute()) {
             "关注" -> {
                 val bundle = Bundle()
                 // Opens the collection screen with CurrentItem set to 0; the receiving screen has
@@ -174,12 +217,11 @@
                     }
                 }
 
-                val bundle = Bundle()
-                bundle.putString("webTitle", "云店")
-                bundle.putString("webAddress", cloudUrl)
+                // The page title follows the tile's label, so a renamed tile opens a page with the
+                // same wording.
                 // fullScreen true is passed along with the title and address. The web branches
                 // differ only in which of these three keys they set.
-                bundle.putBoolean("fullScreen", true)
+                val bundle = titledWebBundle(cloudUrl, fullScreen = true)
 
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
             }
@@ -233,9 +275,7 @@
                         "https://portal.example/#/decoration/decorationHome?token=$token"
                     }
                 }
-                val bundle = Bundle()
-                bundle.putString("webTitle", "美居中心")
-                bundle.putString("webAddress", cloudUrl)
+                val bundle = titledWebBundle(cloudUrl)
                 // No fullScreen key is set here, so the web screen uses whatever it does when the
                 // key is absent.
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
@@ -273,10 +313,7 @@
                         "https://portal.example/#/SigningCenter?token=$token"
                     }
                 }
-                val bundle = Bundle()
-                bundle.putString("webTitle", "预约室")
-                bundle.putString("webAddress", cloudUrl)
-                bundle.putBoolean("fullScreen", true)
+                val bundle = titledWebBundle(cloudUrl, fullScreen = true)
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
             }
 
@@ -300,10 +337,7 @@
                         "https://portal.example/#/signRules?i=$id&token=$token"
                     }
                 }
-                val bundle=Bundle()
-                bundle.putString("webTitle","签到规则配置")
-                bundle.putString("webAddress",cloudUrl)
-                bundle.putBoolean("fullScreen",true)
+                val bundle = titledWebBundle(cloudUrl, fullScreen = true)
                 viewModel.startActivity(WebLoadFragment::class.java,bundle)
             }
             "限制登录黑名单"->{
@@ -324,10 +358,7 @@
                     }
                 }
 
-                val bundle = Bundle()
-                bundle.putString("webTitle", "限制登录黑名单")
-                bundle.putString("webAddress", cloudUrl)
-                bundle.putBoolean("fullScreen", true)
+                val bundle = titledWebBundle(cloudUrl, fullScreen = true)
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
 
             }
@@ -352,10 +383,7 @@
                         "https://portal.example/#/myClaim?token=$token"+"&cityName=$cityName"+"&cityId=$cityId"
                     }
                 }
-                val bundle = Bundle()
-                bundle.putString("webTitle", "我的认领")
-                bundle.putString("webAddress", cloudUrl)
-                bundle.putBoolean("fullScreen", true)
+                val bundle = titledWebBundle(cloudUrl, fullScreen = true)
                 viewModel.startActivity(WebLoadFragment::class.java, bundle)
             }
 
